The preference defaults filler writes every key into the map it is handed with a plain put, so any value already in that map under the same key is replaced by the starting value. A filler that only supplies defaults should never do that. If the map already holds stored or earlier values, such as a real login channel, a cleared first-login flag or tuned beauty levels, one fill resets them all. After filling, keys that already have a non-null value must keep it, and only missing or null keys get their default. For an empty map the result must stay exactly as it is today.

The nested filler implements ConfigManager.PreferenceInitializer and has a single method, fillDefaults. It receives a Map<String, Object> and calls preferences.put for every key with a literal, a resource integer or a computed millisecond value. The header comment says it outright: Map.put replaces any value already held under the same key. Nothing checks whether the map already has an entry, so whatever was there before is lost.

That clashes with the method's name and its interface. A "fill defaults" step in an initializer most likely runs on a map that can already hold persisted or previously set values, either when ConfigManager builds its view of the preferences or when several initializers share one map. I still need to confirm exactly how ConfigManager calls it. Either way, a defaults step should not decide user state, and with put it does. Take first_login_app. It starts true, so any pass through this method turns a user who has already logged in back into a first-time user. login_channel becomes "visitor" again, fcm_push_token becomes "", and the six beauty levels return to whatever the integer resources say.

Here is one concrete input. Before the call, the map holds first_login_app mapped to false and login_channel mapped to a real channel string. Today both are overwritten, and afterwards first_login_app is true and login_channel is "visitor". Under the new behaviour both entries come through untouched, and every key the map did not have gets its default as before. A second input is an empty map. Today it comes out with every key and its default value. Under the new behaviour it comes out identical, because every key is missing and so every key receives its default.

One obvious fix is to turn each preferences.put into a conditional put, or into a small helper called on every line. That touches every default in the method and makes each line noisier. It also makes it easy for the next person adding a key to fall back on plain put and bring the bug back. I prefer to keep the existing body as it is and change where it writes. I rename the method parameter to target and declare a local LinkedHashMap named preferences at the top. Every put line then compiles unchanged and fills the local map. At the end, a single loop copies each entry into target only when target has no value for that key. Parameter names are not part of the method's contract, so the rename cannot break ConfigManager or any other implementer of the interface.

I use LinkedHashMap rather than HashMap so that keys are copied in the order they are written in the method. If target is itself insertion-ordered, newly added defaults then arrive in the same order as today. That keeps the change invisible for the empty-map case, even for a caller that iterates the result. It needs one new import, java.util.LinkedHashMap, next to the existing java.util.Map import.

For the merge condition I use target.get(key) == null rather than Map.putIfAbsent. Both treat a key mapped to null as missing, but putIfAbsent is a Java 8 default method, and I don't want to depend on the platform level this app targets. get and put work on any Map implementation, including concurrent ones. Treating a held null as absent is deliberate. A null preference value is no usable setting, and once a key exists it should end up with a real default rather than null.

The filler does not coerce types, and the new code does not start doing so. If target already holds, say, a Long under a key whose default is an Integer, that Long is kept. The header comment still warns that the boxed type of each default follows its literal. That remains true of the values the method supplies, but a pre-existing value is now respected whatever its type. Checking or repairing held values is a separate problem, and quietly replacing a mismatched value would bring back exactly the overwrite I am removing.

The beauty defaults are still read from App.getInstance().getResources() for all six keys on every call, even when target already holds those keys. Skipping the lookup per key would mean restructuring those lines around the merge and would mix a second concern into this fix. As a result, the existing comment saying App.getInstance() must already return a context with resources stays true. So does the comment that each beauty default follows the resource configuration at the moment fillDefaults runs.

Some comments do become wrong and need fixing. The header describes the filler as writing each key into the map it is given and ends by saying that put replaces held values. It should instead say that defaults are collected and only copied in where the given map has no non-null value. The note on first_login_app says a freshly filled map reports a first login. That now holds only when the map had no value for that key, so the wording should say so. The other comments are about the type and meaning of individual defaults, and they stay accurate because those values do not change.

The loop sits after the last put, current_activity_config. Every default is therefore in the local map before anything is copied, and the method still performs all its writes into target within the one call. If the map is shared with another thread, it sees the defaults arrive one by one as it does today. Today's plain puts are no more atomic than that. The method's return type, its final modifier and its @Override stay as they are.

A test should pin down both sides. First, an empty map filled by the method should end up equal, key for key, to what the current code produces: first_login_app true, login_channel "visitor", first_enter_home the Long 0, vip_recommend_internal_time 1800000L, and so on. Second, a map pre-seeded with first_login_app false, beauty_chin set to some integer different from the resource value, and green_dialog_show set to a non-empty string should keep those three values after filling, while untouched keys such as match_filter_start_age get 18. A third case should seed a key with an explicit null and check that it receives its default. The beauty keys need a test App instance with resources, which the current code already requires.

@@ -1,23 +1,29 @@
 /*
  * Supplies default values for the app's preference keys: the nested filler implements
- * ConfigManager.PreferenceInitializer and writes each key with its starting value into the map it
- * is given. Most values are literal booleans, zeros, empty strings or fixed strings, while the six
+ * ConfigManager.PreferenceInitializer, collects each key with its starting value and copies into
+ * the map it is given only those keys it does not yet hold. Most values are literal booleans,
+ * zeros, empty strings or fixed strings, while the six
  * beauty levels are read from integer resources. The boxed type of each value follows its literal,
  * so 0 becomes an Integer and 0L a Long, and code reading a key back must expect that type.
- * Map.put replaces any value already held under the same key.
+ * A key that already holds a non-null value in the given map keeps that value, whatever its type;
+ * only missing keys and keys mapped to null receive the default.
  */
 package com.lorvavan.chat.app;
 
 import com.lorvavan.chat.App;
 import com.mumu.videochat.india.R;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 public final class DefaultPreferences {
     public static final class DefaultPreferencesFiller implements ConfigManager.PreferenceInitializer {
         @Override
-        public final void fillDefaults(Map<String, Object> preferences) {
+        public final void fillDefaults(Map<String, Object> target) {
+            // Defaults are gathered here first and merged into target at the end, so values the
+            // caller's map already holds are never replaced.
+            Map<String, Object> preferences = new LinkedHashMap<>();
             preferences.put("is_open_translate", false);
             preferences.put("message_soft_input_height", 0);
 
@@ -25,8 +31,8 @@
             preferences.put("home_create_times", 0);
             preferences.put("rate_showed", false);
             preferences.put("video_gift_guide_has_show", false);
-            // Unlike the neighbouring show flags, first_login_app starts true, so a freshly filled
-            // map reports a first login.
+            // Unlike the neighbouring show flags, first_login_app starts true, so a map that held
+            // no value for it reports a first login after filling.
             preferences.put("first_login_app", true);
 
             // Push
@@ -157,6 +163,14 @@
             preferences.put("is_vip_internal_time_enable", false);
             preferences.put("has_vip_recommend_show", false);
             preferences.put("current_activity_config", "");
+
+            // Copy the defaults into the given map without disturbing values it already holds;
+            // a key counts as missing when it is absent or mapped to null.
+            for (Map.Entry<String, Object> entry : preferences.entrySet()) {
+                if (target.get(entry.getKey()) == null) {
+                    target.put(entry.getKey(), entry.getValue());
+                }
+            }
         }
     }
 }
